Screens that manage one household or one pending invitation have to hand the same raw ID to every member call. Family and member IDs sit side by side as plain longs, so swapping them compiles, and answering an invitation comes down to a bare true or false. Let a caller name the family or the invitation once and then work on it, with accepting and declining as distinct actions. The invitation-message lookup documented as paging really takes a role and an optional custom role ID, so correct its description too. Existing calls and the existing implementation must keep working unchanged.

The member use case is a flat list of asynchronous calls, and most of them are addressed by raw long values. Device list, member removal, member info and both invitation-message lookups start with a family ID. Cancelling, re-inviting, updating an invited member and processing an invitation all start with an invitation ID. Nothing in the types separates one kind of ID from the other.

The sharpest case is removeMember, which takes familyId and memberId as two adjacent longs. With family 42 and member 7, the right call is removeMember(42, 7, callback). removeMember(7, 42, callback) compiles just as well and asks for member 42 to be removed from family 7. getMemberInfo has the same shape and the same trap.

The invitation side has a milder form of the problem. cancelInviteMember, reInviteMember, updateMemberByInvitation and processInvitation each take the invitation ID again, although a screen for one pending invitation probably works with a single ID throughout. processInvitation also takes a boolean named accept, so at the call site the reader sees a bare true or false and has to remember which way round it goes.

While looking at what a family-bound entry point should offer, I find that the longer getInvitationMessage overload is described wrongly. Its comment speaks of paging, with a size and a nullable startId. MemberUseCase, which implements it, declares those same two positions as role and customRoleId. The types match, an int and a nullable Long, so the compiler never notices the disagreement.

That mismatch has a practical cost. Someone who follows the comment and calls getInvitationMessage(10, 20, null, callback) believes they are asking for twenty messages in family 10. What the implementation receives is role 20 with no custom role ID. If I copied the paging names onto a new entry point, I would spread the mistake, so the names and the comment have to be put right as part of this work.

My approach is two small scope objects nested in the interface. forFamily(familyId) returns a FamilyScope, and forInvitation(invitationId) returns an InvitationScope. Each holds the use case and one ID, and each of its methods forwards to the existing call with that ID filled in. There is no second implementation of anything, only a narrower way in.

I make forFamily and forInvitation default methods because MemberUseCase already implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and those bodies could only repeat the same construction. As defaults they work for every implementer straight away. They do need Java 8 language support in the module, which is probably enabled but is worth confirming in the build settings.

I consider wrapper types for the IDs, so that a family ID could not be passed where a member ID belongs. That would protect every call, but it changes the signatures MemberUseCase overrides and everything that calls them. Splitting the interface into a family half and an invitation half would not help either, because both halves would still take the raw longs each time. Scopes give most of the benefit and leave the existing signatures alone.

With the scope, the earlier example becomes forFamily(42).removeMember(7, callback), and it reaches removeMember(42, 7, callback). The family is named in one place and the member in another, so the two longs no longer sit next to each other. It does not make a wrong ID impossible, since forFamily(7) still compiles, but the call now says what each number is meant to be.

For invitations I split the boolean into two verbs. forInvitation(15).accept(callback) forwards to processInvitation(15, true, callback), and decline forwards to processInvitation(15, false, callback). Cancelling, resending and updating the member are on the same object, so one pending invitation can be handled from a single value. The boolean method stays for the code that already uses it.

The scopes deliberately add no behaviour. They do not check IDs, hold results or wrap callbacks; the callback instance a caller passes is the one the use case receives. A scope does keep a reference to its use case, so it should live no longer than the screen that owns that use case. After an invitation is cancelled or declined, the scope still forwards whatever it is asked, exactly as a direct call with the same ID would.

Renaming the two parameters on the longer getInvitationMessage is safe for callers. The parameter types and their order are unchanged, overriding does not depend on parameter names, and Kotlin does not allow named arguments for Java methods. customRoleId keeps its nullable annotation, and the scope's version carries the same annotation, so passing null remains legitimate there.

Both scope classes have private constructors, so the two factory methods are the only way to obtain one and a scope always has a real use case behind it. On the existing methods that have a scoped counterpart I add a see-reference, and the interface comment mentions both entry points. Otherwise someone reading the flat list would have little reason to discover them.

A test should use a recording fake of the interface and check the forwarded arguments. The most valuable cases are the ones where a slip would still compile: removeMember and getMemberInfo must pass the family first and the member second, accept must send true and decline false, and the role overload must deliver role and customRoleId in order, including a null custom role. Checking that the same callback instance arrives covers the remaining methods cheaply.

@@ -15,6 +15,8 @@
 
 /**
  * @Desc 家庭成员模块用例
+ * <p>
+ * 对同一家庭的操作可使用 {@link #forFamily(long)}，对同一邀请的操作可使用 {@link #forInvitation(long)}，ID只需传入一次
  */
 public interface IMemberUseCase extends BaseUseCase {
 
@@ -23,6 +25,7 @@
      *
      * @param homeId   家庭ID
      * @param callback 返回信息
+     * @see FamilyScope#getMemberDeviceList(IFamilyMemberDataCallback)
      */
     void getMemberDeviceList(long homeId, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
 
@@ -73,6 +76,7 @@
      * @param familyId   家庭ID
      * @param memberId   成员ID
      * @param  callback 返回信息
+     * @see FamilyScope#removeMember(long, IFamilyMemberResultCallback)
      */
     void removeMember(long familyId, long memberId, IFamilyMemberResultCallback callback);
 
@@ -82,14 +86,25 @@
      * @param familyId 家庭ID
      * @param memberId 成员ID
      * @param  callback 返回信息
+     * @see FamilyScope#getMemberInfo(long, IFamilyMemberDataCallback)
      */
     void getMemberInfo(long familyId, long memberId, IFamilyMemberDataCallback<MemberBean> callback);
 
     /**
+     * 获取绑定指定家庭的操作入口
+     *
+     * @param familyId 家庭ID
+     */
+    default FamilyScope forFamily(long familyId) {
+        return new FamilyScope(this, familyId);
+    }
+
+    /**
      * 取消邀请成员
      *
      * @param invitationId 邀请ID
      * @param callback     返回信息
+     * @see InvitationScope#cancel(IFamilyMemberResultCallback)
      */
     void cancelInviteMember(long invitationId, IFamilyMemberResultCallback callback);
 
@@ -98,6 +113,7 @@
      *
      * @param invitationId 邀请ID
      * @param callback     返回信息
+     * @see InvitationScope#resend(IFamilyMemberDataCallback)
      */
     void reInviteMember(long invitationId, IFamilyMemberDataCallback<InvitationMessageBean> callback);
 
@@ -107,6 +123,7 @@
      * @param invitationId 邀请ID
      * @param memberBean   成员信息
      * @param callback     返回信息
+     * @see InvitationScope#updateMember(MemberBean, IFamilyMemberDataCallback)
      */
     void updateMemberByInvitation(long invitationId, MemberBean memberBean, IFamilyMemberDataCallback<Boolean> callback);
 
@@ -124,24 +141,105 @@
      * @param invitationId 邀请ID
      * @param accept       是否接受邀请
      * @param callback     返回信息
+     * @see InvitationScope#accept(IFamilyMemberResultCallback)
+     * @see InvitationScope#decline(IFamilyMemberResultCallback)
      */
     void processInvitation(long invitationId, boolean accept, final IFamilyMemberResultCallback callback);
+
+    /**
+     * 获取绑定指定邀请的操作入口
+     *
+     * @param invitationId 邀请ID
+     */
+    default InvitationScope forInvitation(long invitationId) {
+        return new InvitationScope(this, invitationId);
+    }
 
     /**
      * 获取邀请消息
      *
      * @param homeId   家庭ID
      * @param callback 返回信息
+     * @see FamilyScope#getInvitationMessage(IFamilyMemberDataCallback)
      */
     void getInvitationMessage(long homeId, IFamilyMemberDataCallback<InvitationMessageBean> callback);
 
     /**
-     * 分页获取邀请消息
-     *
-     * @param homeId   家庭ID
-     * @param size     数量
-     * @param startId  起始ID，可为空
-     * @param callback 返回信息
-     */
-    void getInvitationMessage(long homeId, int size, @Nullable Long startId, IFamilyMemberDataCallback<InvitationMessageBean> callback);
+     * 获取指定角色的邀请消息
+     *
+     * @param homeId       家庭ID
+     * @param role         成员角色
+     * @param customRoleId 自定义角色ID，可为空
+     * @param callback     返回信息
+     * @see FamilyScope#getInvitationMessage(int, Long, IFamilyMemberDataCallback)
+     */
+    void getInvitationMessage(long homeId, int role, @Nullable Long customRoleId, IFamilyMemberDataCallback<InvitationMessageBean> callback);
+
+    /**
+     * 绑定单个家庭的成员操作，由 {@link IMemberUseCase#forFamily(long)} 创建
+     */
+    final class FamilyScope {
+
+        private final IMemberUseCase useCase;
+        private final long familyId;
+
+        private FamilyScope(IMemberUseCase useCase, long familyId) {
+            this.useCase = useCase;
+            this.familyId = familyId;
+        }
+
+        public void getMemberDeviceList(IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback) {
+            useCase.getMemberDeviceList(familyId, callback);
+        }
+
+        public void removeMember(long memberId, IFamilyMemberResultCallback callback) {
+            useCase.removeMember(familyId, memberId, callback);
+        }
+
+        public void getMemberInfo(long memberId, IFamilyMemberDataCallback<MemberBean> callback) {
+            useCase.getMemberInfo(familyId, memberId, callback);
+        }
+
+        public void getInvitationMessage(IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+            useCase.getInvitationMessage(familyId, callback);
+        }
+
+        public void getInvitationMessage(int role, @Nullable Long customRoleId, IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+            useCase.getInvitationMessage(familyId, role, customRoleId, callback);
+        }
+    }
+
+    /**
+     * 绑定单个邀请的操作，由 {@link IMemberUseCase#forInvitation(long)} 创建
+     */
+    final class InvitationScope {
+
+        private final IMemberUseCase useCase;
+        private final long invitationId;
+
+        private InvitationScope(IMemberUseCase useCase, long invitationId) {
+            this.useCase = useCase;
+            this.invitationId = invitationId;
+        }
+
+        public void cancel(IFamilyMemberResultCallback callback) {
+            useCase.cancelInviteMember(invitationId, callback);
+        }
+
+        public void resend(IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+            useCase.reInviteMember(invitationId, callback);
+        }
+
+        public void updateMember(MemberBean memberBean, IFamilyMemberDataCallback<Boolean> callback) {
+            useCase.updateMemberByInvitation(invitationId, memberBean, callback);
+        }
+
+        public void accept(IFamilyMemberResultCallback callback) {
+            useCase.processInvitation(invitationId, true, callback);
+        }
+
+        public void decline(IFamilyMemberResultCallback callback) {
+            useCase.processInvitation(invitationId, false, callback);
+        }
+    }
 }
